When a response object carries sendFile twice, deserializing it silently keeps the later value and drops the earlier one, so a malformed response looks like a good one. Callers who care should be able to opt in to reading that fails with an IllegalStateException on a repeated sendFile. Everyone using the existing shared instance or the public no-argument constructor must keep today's last-value-wins behaviour.

The read loop in deserialize keeps going for as long as selectName returns 0, which is the position of sendFile. Each pass assigns the freshly read value to the same local, so a second sendFile overwrites the first and nothing records that it happened. The comment above the loop admits as much. This is a reasonable lenient default, but a caller who wants to know that a response contradicts itself has no way to find out, because the result holds only the surviving value.

I want the stricter reading to be a choice and not a new default. Making the loop always throw would turn responses that parse today into failures for everyone going through INSTANCE. So the class gets a second shared instance, REJECT_REPEATS, next to INSTANCE, with a final boolean behind it. The class has no explicit constructor now, which means any code can call the implicit public one; adding a constructor with a parameter would remove it, so I declare the no-argument constructor publicly and have it pass false. The one taking the flag stays private, since the two shared instances cover both modes.

For detection I could test whether the sendFile local is already non-null, but that ties the check to what readValue returns. If it ever returned null for a first occurrence, the second would slip through unnoticed. A separate local boolean records that the name was matched, which is exactly the question being asked. It lives inside the method, so the shared instances carry no state from one read to the next. The check sits at the top of the loop body, so the failure comes before the second value is read. By then the name has been matched, so the reader is left partway through the object and should not be reused after the exception.

Take an object with sendFile holding value A and then sendFile holding value B. Under the present lines the loop runs twice and the local ends as B. With INSTANCE the new lines do the same: the flag is true on the second pass, but rejectRepeats is false, so B still replaces A. With REJECT_REPEATS the second pass throws IllegalStateException saying that sendFile appears more than once in the same object. With a single sendFile holding A, both instances run the loop once and end with A. An object without sendFile never enters the body, so the new check plays no part there.

Tests should pin those cases for both instances, plus a serializer built through the public constructor, which has to behave like INSTANCE. One more should read a good object through REJECT_REPEATS twice in a row, to show that nothing lingers between reads. IllegalStateException is unchecked, so the method signature stays as it is; whoever adopts the strict instance still has to check that their response handling deals with it. The loop comment also needs its exception spelled out, because "the later value replaces the earlier one" stops being true for every instance.

@@ -8,7 +8,25 @@
 import java.util.List;
 
 public final class SendFileSerializer implements GraphQlAdapter {
+    /**
+     * Accepts a repeated sendFile and keeps the last value.
+     */
     public static final SendFileSerializer INSTANCE = new SendFileSerializer();
+    /**
+     * Reads like INSTANCE, but throws IllegalStateException when sendFile is repeated.
+     */
+    public static final SendFileSerializer REJECT_REPEATS = new SendFileSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public SendFileSerializer() {
+        this(false);
+    }
+
+    private SendFileSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     /**
      * selectName reports a match as a position in this list, so 0 means sendFile.
      */
@@ -18,9 +36,15 @@
         jsonReader2.getClass();
         collectionState.getClass();
         SendFileInput sendFile = null;
+        boolean seen = false;
         // The loop runs only while the next name matches position 0. If sendFile appears twice,
-        // the later value replaces the earlier one.
+        // the later value replaces the earlier one, unless this instance rejects repeats.
         while (jsonReader2.selectName(fieldNames) == 0) {
+            if (seen && this.rejectRepeats) {
+                // Fails before the repeated value is read.
+                throw new IllegalStateException("sendFile appears more than once in the same object");
+            }
+            seen = true;
             TypenameResponseAdapter adapter = TypenameResponseAdapter.instance;
             HintsEnum hintsEnum = AdapterDefaults.defaultInstance;
             sendFile = (SendFileInput) new GraphQlRequest(adapter, true).readValue(jsonReader2, collectionState);
